The chat input always asks the server for a link preview as soon as a web address appears in the message, and nothing can stop it. Some screens or users will not want previews at all, for example when the sender prefers plain messages or wants to avoid fetching pages for every address typed. There should be a way to switch link previews off, either when the input is set up or later. While they are off, no preview is requested and late answers are ignored. Switching them back on should preview the address already in the field, without waiting for the user to type again. The default stays as today: previews on.

Today `afterTextChanged` does two jobs on every change. It restyles the send button and the footer line from whether the trimmed text is empty. It also runs `AppUtils.extractUrl` on the whole text and, when it finds an address different from `previewedUrl`, records it and calls `loadPreview`. There is no condition around the second job. Whenever a watcher is attached, every new address costs a network call through `ServiceManager.api.fetchPreview`, and its result is written into `activity.linkPreviewData` and shown in `activity.linkPreview`. A caller cannot opt out, and the watcher has no way to be told that previews are unwanted.

I want a switch held by the watcher itself, since it is the only place that decides whether to ask for a preview. I considered putting the check in `ChatActivity` and not attaching the preview part at all. But the watcher is one object that also drives the send button, so a half-attached watcher makes no sense. A flag inside it is the smallest honest option. The activity creates it today with `new MessageTextWatcher(this, footerActive)`. That two-argument constructor must keep working and keep previews on, so it delegates to a new three-argument constructor with `true`. A caller that knows at creation time, say from a user setting, can pass `false` directly.

For switching at runtime I add `setPreviewsEnabled` and a matching `isPreviewsEnabled`. The field becomes private so the two stay consistent. Turning previews off resets `previewedUrl` to null. This matters for answers already in flight: `onSuccess` already drops any response whose `url` no longer equals `previewedUrl`, so clearing it is enough to ignore a late answer. No extra check in the callback is needed.

Turning previews back on raises the question of which text to look at. The watcher only sees the text inside `afterTextChanged`, so without help the user would have to type something before the existing address got previewed. So I keep the last text seen in a `lastText` field, starting as an empty string. Re-enabling runs the preview logic against it at once. To avoid duplicating that logic, I move the extract-and-compare block out of `afterTextChanged` into a private `updatePreview(String)`. It returns early when previews are off. `afterTextChanged` records the text and calls it.

Take a field holding a short sentence with one web address, with previews on. Today and after the change, the first change that completes the address sets `previewedUrl` to it and fires one request. Further typing after the address leaves `extractUrl` returning the same address, so no new request goes out, exactly as before. Now take the same text with the watcher built with `false`. The button still turns coloured and the footer line is selected, but `updatePreview` returns at once, `previewedUrl` stays null, and nothing is fetched. If the caller later calls `setPreviewsEnabled(true)`, `updatePreview(lastText)` finds the address and fires the single request right then.

There are a few edge cases. Calling the setter with the current value does nothing, so repeated calls from a settings listener cause neither a refetch nor a reset. Re-enabling before anything has been typed runs `extractUrl` on the empty `lastText`, which probably yields null and simply leaves `previewedUrl` null. If previews are switched off and on quickly while a request for the same address is still pending, two answers for that address may arrive. Both match `previewedUrl` and both show the same preview, which is harmless.

One limit I will state plainly rather than paper over: switching off stops new previews and ignores pending ones, but it does not take down a preview already on screen or clear `linkPreviewData`. That would need calls on those objects that this class does not make today, so it stays with the activity. The class comment gets a clause saying previews can be switched off, since its claim that the first address always gets a preview would otherwise be false.

A test should pin down several things. With the two-argument constructor, typing an address still triggers exactly one fetch. With `false`, no fetch happens, while `setSendButtonStyle` and `setSelected` still follow the text. Disabling with a request in flight means its answer is not shown. Enabling after typing an address fetches it without another keystroke, and enabling twice does not fetch twice.

@@ -21,17 +21,27 @@
 /**
  * Keeps the send button's look in step with the text: coloured while there is something to send,
  * grey while the field is blank; the footer's active line marks a field with text. The first web
- * address typed gets a link preview above the field, which goes with the message.
+ * address typed gets a link preview above the field, which goes with the message, unless previews
+ * have been switched off with {@link #setPreviewsEnabled(boolean)}.
  */
 public class MessageTextWatcher extends SimpleTextWatcher {
     public final ChatActivity activity;
     public final View footerActive;
     /** The address the preview was last asked for, so each is asked for once. */
     public String previewedUrl;
+    /** Whether typed addresses get a link preview at all. */
+    private boolean previewsEnabled;
+    /** The text last seen, so the address in it can be previewed when previews are switched back on. */
+    private String lastText = "";
 
     public MessageTextWatcher(ChatActivity activity, View footerActive) {
+        this(activity, footerActive, true);
+    }
+
+    public MessageTextWatcher(ChatActivity activity, View footerActive, boolean previewsEnabled) {
         this.activity = activity;
         this.footerActive = footerActive;
+        this.previewsEnabled = previewsEnabled;
     }
 
     @Override
@@ -39,7 +49,28 @@
         boolean hasText = s.toString().trim().length() > 0;
         activity.setSendButtonStyle(hasText);
         footerActive.setSelected(hasText);
-        String url = AppUtils.extractUrl(s.toString());
+        lastText = s.toString();
+        updatePreview(lastText);
+    }
+
+    /**
+     * Switches link previews on or off. Off stops new requests and ignores answers still on the way;
+     * on previews the address already in the field straight away.
+     */
+    public void setPreviewsEnabled(boolean enabled) {
+        if (previewsEnabled == enabled) return;
+        previewsEnabled = enabled;
+        previewedUrl = null;
+        if (enabled) updatePreview(lastText);
+    }
+
+    public boolean isPreviewsEnabled() {
+        return previewsEnabled;
+    }
+
+    private void updatePreview(String text) {
+        if (!previewsEnabled) return;
+        String url = AppUtils.extractUrl(text);
         if (url == null) {
             previewedUrl = null;
         } else if (!url.equals(previewedUrl)) {
